A downloaded series can be saved in the series map while its name is missing from the series key list. After a restart it is still stored, but it is left out of the restored key list. Every stored series should be listed, with the existing order kept.

When saving, the service walks `MainActivity.downloadSeriesBitmapArray`, not `downloadSeriesKeys`, so a series whose name is absent from the key list is still written under `downloadSeriesBitmapArray`. The key list is written as it stands, though. On the next start, `load()` rebuilds the key list only from that stored array. The map gets every series it finds. The result is a series whose sermons sit in the map with no name in the list. The key list keeps the order of the series, so MainActivity probably presents series through that list, and such a series would probably never be shown.

I want to close the gap at both ends. On save, I copy the key list and append each map name that is not already in it, then write the copy instead of `downloadSeriesKeys` itself. That leaves MainActivity's list untouched while the service runs, and the stored format does not change: it is still a JSON array of strings. On load, after each series is put into the map, its name is appended to `downloadSeriesKeys` if it is not there. That covers lists already stored without the name. Doing it only on load would leave the stored data inconsistent. Doing it only on save would not repair data that is already stored.

Appended names go after the existing keys, so the order users already see is kept. The `contains` checks prevent duplicates, so a name that is already listed stays at its position. On save, appended names follow the map's iteration order. On load, they follow the order in which series appear in the stored object. Names in the key list that have no map entry are left alone, because that is a separate question. If parsing throws partway through `load()`, only the series read so far will have been appended, which matches the existing partial-load behaviour. A test should save a map with series "Acts" and "Romans" alongside keys ["Acts"], then check the stored keys and the restored list.

With the present code, that input stores keys ["Acts"], and after `load()` "Romans" is in the map but not in the list. With the change, the stored keys become ["Acts","Romans"], and loading an older stored ["Acts"] with both series also yields ["Acts","Romans"]. Keys ["Acts","Romans"] with the same map stay exactly as they are.

@@ -29,6 +29,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             JSONObject series = new JSONObject();
+            // Saved key list: the current keys plus any series from the map that they lack.
+            ArrayList<String> keys = new ArrayList<String>(MainActivity.downloadSeriesKeys);
             // Walks the map, not downloadSeriesKeys, so each map entry is saved even when its name
             // is absent from the key list.
             for (String key : MainActivity.downloadSeriesBitmapArray.keySet()) {
@@ -38,9 +40,13 @@
                     sermons.put(new JSONObject(sermon));
                 }
                 series.put(key, sermons);
+                // A series missing from the key list is appended, so it is listed after a restart.
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
             }
             SharedPreferences.Editor editor = getSharedPreferences("mosaicCincyPrefs", MODE_PRIVATE).edit();
-            editor.putString("downloadSeriesKeys", new JSONArray(MainActivity.downloadSeriesKeys).toString());
+            editor.putString("downloadSeriesKeys", new JSONArray(keys).toString());
             editor.putString("downloadSeriesBitmapArray", series.toString());
             // commit() writes synchronously, so the data is stored before stopSelf.
             editor.commit();
@@ -87,6 +93,10 @@
                     sermons.add(sermon);
                 }
                 MainActivity.downloadSeriesBitmapArray.put(name, sermons);
+                // A stored key list may lack this series; list it after the saved keys.
+                if (!MainActivity.downloadSeriesKeys.contains(name)) {
+                    MainActivity.downloadSeriesKeys.add(name);
+                }
             }
         } catch (JSONException e) {
             Log.v("Downloads", "Could not read the downloaded sermons: " + e);
